The handle, simple mode and change-scale tips are positioned twice in TipsManager, once for landscape and once for portrait. The two copies are nearly identical, so it is hard to see which offsets really depend on rotation. The tablet/fold/not-flip check is also spelled out again in each place that needs it. Please bring this down to one description per kind of tip and one place that decides the device class, so a future offset change cannot reach one rotation and miss the other. Every tip must keep its current text, direction, animation and coordinates on every device and rotation.

Three tips are described twice today. `computePositionForLand` and `computePositionForPort` each have their own cases for `TIP_HANDLE_LONG_PRESS`, `TIP_SIMPLE_MODE` and `TIP_CHANGE_SCALE`, and each case sets the text, the direction code, the animation flag and the coordinates itself. Most of those lines agree. The few that differ are the ones a maintainer needs to see, and they are buried among the ones that do not.

The handle and simple mode tips are the plainest case. Within one rotation they are the same apart from the string resource: both anchor at the horizontal middle of the rect, both use direction 4 and both set `FLAG_ANIMATE_POINT`. Across rotations only the vertical offset changes. Landscape always adds `POSITION_CORRECTION_VALUE_50` to the top, while portrait adds it only on a tablet or fold screen that is not a flip device. So four blocks really express one rule with one condition.

The change-scale tip has more moving parts, but it is still one layout. Both rotations load the same slide animation and both choose between the left and right edge by device class. On large non-flip screens the direction is 32 and the animation position is identical in both rotations; only the tooltip's Y differs, because landscape raises it by 50. On other devices the animation's X is the same expression, while the direction, the animation's vertical offset and the tooltip's Y depend on rotation.

The device test is the third repetition. The expression `(mIsTabletScreen || mIsFoldScreen) && !mIsFlip` appears once in the landscape cases and three times in the portrait ones, always in full. The three fields behind it are read in the constructor, and in these cases they are never used separately. Somebody who gets the negation wrong in one copy produces a tip that is misplaced on one class of device in one rotation, which is easy to miss in review.

I therefore keep a single field, `mIsLargeNonFlipScreen`, computed in the constructor from the same three `ZoomUtil` queries. A small private method over the three old fields would also work, but nothing needs the separate answers once the cases share their code, so keeping three fields would only invite the long expression back. The value is still read once per manager, as before. The only difference is that short-circuiting can skip a query whose answer no longer matters, which I take to be harmless because these look like plain device checks.

For the two tips anchored at the top I add `computeTopTipPosition`, which takes the rect, the string resource and whether the screen is in landscape. Its offset is 50 when `isLandScape || mIsLargeNonFlipScreen` holds and 0 otherwise. For the scale tip I add `computeChangeScaleTipPosition`, which takes the animation view, the rect and the same landscape argument. The neighbouring `TIP_MINI_ZOOM` case already hands its work to `computeMiniTipPosition`, so delegating from the switch fits the way the file is arranged.

I considered merging the two switches into one method with a landscape argument. That would remove even more, but the portrait method sets `mIsShowDirection = true` just before its switch and the landscape switch has no such line directly ahead of it. A merged method would have to carry that difference as yet another condition, or quietly change when the arrow is shown. Leaving both switches in place and sharing only the bodies avoids the question, and neither new method touches `mIsShowDirection`.

I also thought about passing ready-made numbers into the scale helper, such as the direction and the vertical corrections. The call sites would then hold long argument lists of bare integers, and the rotation rules would be split between caller and helper again. A boolean keeps the whole rule in one body, where the landscape and portrait values stand side by side in the same conditional expressions.

To check the top tips by hand I take a rect with left 100, top 200, right 500 and bottom 1000, so its width is 400. In landscape the present lines give x = 400 / 2 + 100 = 300 and y = 200 + 50 = 250. In portrait on a phone they give (300, 200), and in portrait on a tablet (300, 250). In the new method x is the same integer expression. The offset is 50 in landscape, 0 on the portrait phone and 50 on the portrait tablet, so all three points come out unchanged.

For the scale tip I use the same rect and suppose the animation view's layout is 150 by 150. On a phone in portrait the present lines give direction 128, an animation at x = 500 - 150 - 50 = 300 and y = 1000 - 150 + 100 = 950, and a tooltip at (500, 1000). In landscape the phone gets direction 64, the same x of 300, y = 900 and a tooltip at (500, 950). The new method takes its right-edge branch in both cases and picks 128 with the offset of 100, or 64 with the offset of 50, while `tipsY` is 1000 or 950. The results match.

The tablet case with that rect gives direction 32 and an animation at (200, 900) in both rotations, with the tooltip at (100, 950) in landscape and (100, 1000) in portrait. The new left-edge branch consults rotation only through `tipsY`, which is exactly that difference. A flip device that also reports itself as a fold device still lands on the right-edge branch, because the negated flip check is part of the single field. Integer arithmetic is kept throughout, so an odd rect width is still halved with truncation in the top tips.

One comment needs care as the code moves. The portrait scale case says the animation sits 100 px lower than on the tablet, yet the tablet branch already adds 50, so the real gap is 50 px. I do not carry that sentence over. The comment in the shared method says instead that portrait phones have their own direction code and put the animation 50 px lower than the other cases. The comment on the device fields also changes, since it would otherwise describe several flags where only one remains.

Callers should notice nothing. `TipsController` creates a separate `TipsManager` for each kind of tip and works through `showTips`, `hideTips`, `updateZoom` and `setTipsChangeListener`, none of which changes its signature. Both new methods are private, as are the fields that disappear. Inside each case the order of work also holds: the text is set first, the animation view is placed before `setPosition` is called, and the animation flag is set last.

A test should pin the table this code now expresses: for each of the three tips, both rotations and both device classes, the tooltip's X and Y, the direction code and the animation flag, plus the animation view's coordinates for the scale tip. The cells worth the most are portrait on a phone, where the top offset vanishes and the scale tip uses 128 and 100, and a fold device that is also a flip device, which must follow the phone layout. An odd-width rect is a useful extra, because it would catch somebody swapping the integer halving for a float one.

@@ -118,12 +118,10 @@
     private boolean mIsShowDirection = true;
     private int mAnimateFlag = FLAG_ANIMATE_DEFAULT;
     /**
-     * Device-class flags read once in the constructor; tablet or fold screens that are not flip
-     * devices use different anchor offsets.
-     */
-    private boolean mIsTabletScreen;
-    private boolean mIsFlip;
-    private boolean mIsFoldScreen;
+     * Device class read once in the constructor: true for tablet or fold screens that are not flip
+     * devices, which use different anchor offsets.
+     */
+    private boolean mIsLargeNonFlipScreen;
     private float mDensity;
     /**
      * All showing and hiding is posted here so view and window work happens on the main thread.
@@ -139,9 +137,7 @@
         super(context);
         mContext = context;
         mMainExecutor = mContext.getMainExecutor();
-        mIsTabletScreen = ZoomUtil.isTabletDevice();
-        mIsFoldScreen = ZoomUtil.isFoldDevice();
-        mIsFlip = ZoomUtil.isFlipDevice();
+        mIsLargeNonFlipScreen = (ZoomUtil.isTabletDevice() || ZoomUtil.isFoldDevice()) && !ZoomUtil.isFlipDevice();
         // Density converts the dp-based sizes in the flexible tip into pixels.
         mDensity = mContext.getResources().getDisplayMetrics().density;
 
@@ -159,6 +155,36 @@
         }
         UiLogUtils.d(TAG, "TipsContainerView addView");
         addView();
+    }
+
+    /**
+     * computeChangeScaleTipPosition, computer position for TIP_CHANGE_SCALE
+     *
+     * @param animationView , container view
+     * @param dragRect , animationView rect
+     * @param isLandScape , whether the screen is in landscape
+     */
+    private void computeChangeScaleTipPosition(EffectiveAnimationView animationView, Rect dragRect, boolean isLandScape) {
+        mText = mContext.getString(R.string.zoom_change_scale);
+        animationView.setAnimation(R.raw.animation_slide);
+        // Landscape raises the tooltip 50 px above the rect's bottom edge.
+        int tipsY = isLandScape ? dragRect.bottom - POSITION_CORRECTION_VALUE_50 : dragRect.bottom;
+        // Large non-flip screens anchor to the rect's left edge, other devices to its right edge.
+        if (mIsLargeNonFlipScreen) {
+            mTipsDerection = 32;
+            animationView.setX(dragRect.left + animationView.getLayoutParams().width - POSITION_CORRECTION_VALUE_50);
+            animationView.setY(dragRect.bottom - animationView.getLayoutParams().height + POSITION_CORRECTION_VALUE_50);
+            setPosition(dragRect.left, tipsY);
+        } else {
+            // Phone portrait uses its own direction code and places the animation 50 px lower than
+            // the other cases.
+            mTipsDerection = isLandScape ? 64 : 128;
+            int correctValue = isLandScape ? POSITION_CORRECTION_VALUE_50 : POSITION_CORRECTION_VALUE_100;
+            animationView.setX(dragRect.right - animationView.getLayoutParams().width - POSITION_CORRECTION_VALUE_50);
+            animationView.setY(dragRect.bottom - animationView.getLayoutParams().height + correctValue);
+            setPosition(dragRect.right, tipsY);
+        }
+        mAnimateFlag = FLAG_ANIMATE_DRAG;
     }
 
     /**
@@ -271,34 +297,13 @@
 
         switch (flag) {
             case TIP_HANDLE_LONG_PRESS:
-                mText = mContext.getString(R.string.zoom_hold_handle_tip);
-                setPosition(dragRect.width() / 2 + dragRect.left, dragRect.top + POSITION_CORRECTION_VALUE_50);
-                mTipsDerection = 4;
-                mAnimateFlag = FLAG_ANIMATE_POINT;
+                computeTopTipPosition(dragRect, R.string.zoom_hold_handle_tip, true);
                 break;
             case TIP_SIMPLE_MODE:
-                mText = mContext.getString(R.string.zoom_guide_panel_guide);
-                setPosition(dragRect.width() / 2 + dragRect.left, dragRect.top + POSITION_CORRECTION_VALUE_50);
-                mTipsDerection = 4;
-                mAnimateFlag = FLAG_ANIMATE_POINT;
+                computeTopTipPosition(dragRect, R.string.zoom_guide_panel_guide, true);
                 break;
             case TIP_CHANGE_SCALE:
-                mText = mContext.getString(R.string.zoom_change_scale);
-                animationView.setAnimation(R.raw.animation_slide);
-                // On large non-flip screens the scale tip anchors to the rect's left edge,
-                // otherwise to its right edge, both raised 50 px above the bottom.
-                if ((mIsTabletScreen || mIsFoldScreen) && !mIsFlip) {
-                    mTipsDerection = 32;
-                    animationView.setX(dragRect.left + animationView.getLayoutParams().width - POSITION_CORRECTION_VALUE_50);
-                    animationView.setY(dragRect.bottom - animationView.getLayoutParams().height + POSITION_CORRECTION_VALUE_50);
-                    setPosition(dragRect.left, dragRect.bottom - POSITION_CORRECTION_VALUE_50);
-                } else {
-                    mTipsDerection = 64;
-                    animationView.setX(dragRect.right - animationView.getLayoutParams().width - POSITION_CORRECTION_VALUE_50);
-                    animationView.setY(dragRect.bottom - animationView.getLayoutParams().height + POSITION_CORRECTION_VALUE_50);
-                    setPosition(dragRect.right, dragRect.bottom - POSITION_CORRECTION_VALUE_50);
-                }
-                mAnimateFlag = FLAG_ANIMATE_DRAG;
+                computeChangeScaleTipPosition(animationView, dragRect, true);
                 break;
             case TIP_MINI_ZOOM:
                 computeMiniTipPosition(dragRect);
@@ -327,45 +332,13 @@
         mIsShowDirection = true;
         switch (flag) {
             case TIP_HANDLE_LONG_PRESS:
-                mText = mContext.getString(R.string.zoom_hold_handle_tip);
-                // Large non-flip screens drop the anchor 50 px below the rect top; other devices
-                // anchor at the top edge itself.
-                if ((mIsTabletScreen || mIsFoldScreen) && !mIsFlip) {
-                    setPosition(dragRect.width() / 2 + dragRect.left, dragRect.top + POSITION_CORRECTION_VALUE_50);
-                } else {
-                    setPosition(dragRect.width() / 2 + dragRect.left, dragRect.top);
-                }
-                mTipsDerection = 4;
-                mAnimateFlag = FLAG_ANIMATE_POINT;
+                computeTopTipPosition(dragRect, R.string.zoom_hold_handle_tip, false);
                 break;
             case TIP_SIMPLE_MODE:
-                mText = mContext.getString(R.string.zoom_guide_panel_guide);
-                if ((mIsTabletScreen || mIsFoldScreen) && !mIsFlip) {
-                    setPosition(dragRect.width() / 2 + dragRect.left, dragRect.top + POSITION_CORRECTION_VALUE_50);
-                } else {
-                    setPosition(dragRect.width() / 2 + dragRect.left, dragRect.top);
-                }
-                mTipsDerection = 4;
-                mAnimateFlag = FLAG_ANIMATE_POINT;
+                computeTopTipPosition(dragRect, R.string.zoom_guide_panel_guide, false);
                 break;
             case TIP_CHANGE_SCALE:
-                mText = mContext.getString(R.string.zoom_change_scale);
-                animationView.setAnimation(R.raw.animation_slide);
-                if ((mIsTabletScreen || mIsFoldScreen) && !mIsFlip) {
-                    mTipsDerection = 32;
-                    animationView.setX(dragRect.left + animationView.getLayoutParams().width - POSITION_CORRECTION_VALUE_50);
-                    animationView.setY(dragRect.bottom - animationView.getLayoutParams().height + POSITION_CORRECTION_VALUE_50);
-                    setPosition(dragRect.left, dragRect.bottom);
-                } else {
-                    // Phone portrait uses its own direction code and places the animation 100 px
-                    // lower than the tablet case, anchoring the tooltip at the bottom-right
-                    // corner.
-                    mTipsDerection = 128;
-                    animationView.setX(dragRect.right - animationView.getLayoutParams().width - POSITION_CORRECTION_VALUE_50);
-                    animationView.setY(dragRect.bottom - animationView.getLayoutParams().height + POSITION_CORRECTION_VALUE_100);
-                    setPosition(dragRect.right, dragRect.bottom);
-                }
-                mAnimateFlag = FLAG_ANIMATE_DRAG;
+                computeChangeScaleTipPosition(animationView, dragRect, false);
                 break;
             case TIP_MINI_ZOOM:
                 computeMiniTipPosition(dragRect);
@@ -379,6 +352,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * computeTopTipPosition, computer position for TIP_HANDLE_LONG_PRESS and TIP_SIMPLE_MODE
+     *
+     * @param dragRect , animationView rect
+     * @param textId , string resource of the tooltip text
+     * @param isLandScape , whether the screen is in landscape
+     */
+    private void computeTopTipPosition(Rect dragRect, int textId, boolean isLandScape) {
+        mText = mContext.getString(textId);
+        // Landscape and large non-flip screens drop the anchor 50 px below the rect top; phone
+        // portrait anchors at the top edge itself.
+        int correctValue = (isLandScape || mIsLargeNonFlipScreen) ? POSITION_CORRECTION_VALUE_50 : 0;
+        setPosition(dragRect.width() / 2 + dragRect.left, dragRect.top + correctValue);
+        mTipsDerection = 4;
+        mAnimateFlag = FLAG_ANIMATE_POINT;
     }
 
     /**
